A signed-out user sees no clear cart state. Without a token no list request is sent, so the cart screen keeps whatever the layout or an earlier session left behind, possibly old lines. It should show the empty-cart view instead. The same should happen when the server returns an empty cart, so the list never keeps showing lines that are no longer in the cart.

Today `initData` only acts when `application.getToken()` is non-empty. It then shows the dialog and sends tag 33. With no token it does nothing at all, and its own comment says the layout keeps its initial visibility. That is the gap. A user who opens the cart while signed out gets neither the list nor the empty-cart view in any deliberate way. `initData` is also the reload path for the SHOPPINGCARTLIST event and for failed tag-35 and tag-36 requests. So if the token has gone by the time one of those fires, the screen goes on showing the previous groups while nothing is fetched.

The tag-33 reply has a related weakness. When the code is "200" but the data is null or empty, `datas` has already been cleared and the views are swapped to the empty-cart view. The adapter is never told, though, and keeps the groups it was last given, even though the list is now hidden. The adapter's positions are meant to match `datas`, so leaving them out of step is fragile.

I want one helper that puts the screen into an empty cart. It clears `datas`, passes that empty list to the adapter and makes `rl_null_shopping_cart` visible while hiding `elvShoppingCar`. The no-token branch of `initData` calls it, and so does the empty-data branch of the tag-33 reply. The alternative would be to copy the two visibility lines into `initData` as well. That still leaves the adapter and `datas` out of step, so the shared helper is the better fit.

There is one ordering catch. `prepareData` calls `initData` before `initExpandableListView`, so on the very first no-token pass `shoppingCarAdapter` is still null. The helper therefore calls `setData` only when the adapter exists. I keep that order rather than swapping the two calls. `setControlBasis` probably runs before `prepareData`, but I also skip the clear when `datas` is null, matching the `datas != null` check the tag-36 branch already uses. Passing an empty list to `setData` is already a normal case, since it happens after deleting the only line. The non-200 branch of tag 33 stays as it is, with its message and status handling. The comment on `initData` no longer holds and needs rewording.

Some examples. Opening the cart with no token today sends nothing and leaves both views as the XML set them; afterwards the empty-cart view is visible and the list is gone. Say the cart showed two groups and a SHOPPINGCARTLIST event arrives after the token was cleared. Today the two groups stay on screen with `datas` still holding them. Afterwards `datas` has size 0, the adapter gets the empty list and the empty view shows. A tag-33 reply with code "200" and an empty data list shows the empty view both before and after, but afterwards the adapter no longer holds the old groups. A test should launch the activity without a token and assert that `rl_null_shopping_cart` is VISIBLE and `elvShoppingCar` is GONE, with no crash from the adapter not existing yet.

@@ -99,12 +99,30 @@
     }
 
     private void initData() {
-        // Without a token no request is sent and no dialog is shown, so the layout keeps its
-        // initial visibility.
+        // Without a token no request is sent and no dialog is shown; the cart is shown as empty
+        // instead, so lines from an earlier session are not left on screen.
         if (!TextUtils.isEmpty(application.getToken())) {
             mDialog.show();
             mPresenter.getData(this, 33);
-        }
+        } else {
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Empties the local list, hands the empty list to the adapter once it exists, and switches to
+     * the empty-cart view, so the adapter's positions never point past datas.
+     */
+    private void showEmptyCart() {
+        if (datas != null) {
+            datas.clear();
+            // prepareData calls initData before the adapter is built, so it may still be null here.
+            if (shoppingCarAdapter != null) {
+                shoppingCarAdapter.setData(datas);
+            }
+        }
+        rl_null_shopping_cart.setVisibility(View.VISIBLE);
+        elvShoppingCar.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,8 +221,7 @@
                         datas.addAll(shoppingCarDataBean.getData());
                         initExpandableListViewData(datas);
                     }else {
-                        rl_null_shopping_cart.setVisibility(View.VISIBLE);
-                        elvShoppingCar.setVisibility(View.GONE);
+                        showEmptyCart();
                     }
                 } else if (shoppingCarDataBean != null) {
                     makeText(shoppingCarDataBean.getMsg());
